The converter always chooses between the plain and the Unicode text field from the encoded size of the paragraph text. A caller that needs every paragraph stored in the Unicode field, so that stored output is consistent no matter which characters a paragraph happens to contain, cannot ask for that. Add an opt-in way to force Unicode storage, leaving today's automatic choice as the default.

Today `convert` asks `textRunBuilder.resolveStyle` for the runs, run indices and text. It then calls `isAllCharactersValid` on the resolved text, which compares `Encoding.getInstance().getByteCount(content)` with `content.length()`. When the two are equal the text goes to `setText`, otherwise to `setUnicodeText`. The choice is made purely per paragraph from its characters, and nothing the caller supplies can influence it. Two paragraphs in the same document can therefore end up in different fields just because one of them contains an accented letter. A consumer that wants uniform Unicode storage has no way to get it.

The class keeps all of its collaborators in `final` fields set by the constructor, so the natural home for the option is a constructor argument stored in another `final` field, not a mutable setter. The existing three-argument constructor delegates with `false`, so `DefaultConverterFactory`, which builds the converter as `new RichTextConverter(node, this, new TextRunSplitter())`, compiles unchanged and gets exactly the behaviour it gets now. I considered folding the flag into `isAllCharactersValid`, but that method's name and comment describe a pure encoding check. Mixing a policy into it would make it lie. The flag instead short-circuits the condition in `convert`, ahead of the encoding check, so the check itself is not even run when Unicode is forced.

Examples: for the resolved text "Hello", every character takes one byte. Today, and with the flag off, the byte count 5 equals the length 5, so `setText("Hello")` is called. With the flag on, the condition is false before the byte count is computed, so `setUnicodeText("Hello")` is called instead. For a string where some character encodes to more than one byte, the byte count exceeds the length. That goes to `setUnicodeText` with the flag on or off, so forcing only ever moves text from the plain field to the Unicode field, never the other way. Plain storage cannot be forced, because that would lose characters.

An empty resolved string has byte count 0 and length 0. Today it lands in `setText("")`. With forcing it lands in `setUnicodeText("")`, which is consistent with the option's promise. Runs, break points, styles, the header from `applyDefaultStyle` and the borders from `applyAlignment` are untouched by the flag. The inline comment above the condition and the class header comment both describe the field choice, so both need to mention the forced case to stay true.

A test should pin down three things. First, the three-argument constructor still sends one-byte-per-character text to the plain field. Second, the forcing constructor sends that same text to the Unicode field and leaves the plain field unset. Third, multibyte text reaches the Unicode field in both modes.

@@ -2,8 +2,8 @@
  * Converts a RichText paragraph into a RichTextNode record. Spacing values, the three title
  * markers, the language and the converted tags are copied across. The TextStyleResolver splits the
  * text into styled runs with their break indices. The resolved text goes into either the plain or
- * the Unicode text field depending on its encoded size, and then the default style and alignment
- * are applied.
+ * the Unicode text field depending on its encoded size, or always into the Unicode field when the
+ * converter is built to force it, and then the default style and alignment are applied.
  */
 package com.aspose.note;
 
@@ -18,11 +18,23 @@
     private final RichText text;
     private final ConverterFactory tagConverter;
     private final TextStyleResolver textRunBuilder;
+    private final boolean forceUnicodeText;
 
     public RichTextConverter(RichText text, ConverterFactory tagConverter, TextStyleResolver textRunBuilder) {
+        this(text, tagConverter, textRunBuilder, false);
+    }
+
+    /**
+     * Creates a converter that can be told to store the text in the Unicode text field even when
+     * every character fits in a single byte. When forceUnicodeText is false the field is chosen
+     * from the encoded size of the text, exactly as with the three-argument constructor.
+     */
+    public RichTextConverter(RichText text, ConverterFactory tagConverter, TextStyleResolver textRunBuilder,
+                             boolean forceUnicodeText) {
         this.text = text;
         this.tagConverter = tagConverter;
         this.textRunBuilder = textRunBuilder;
+        this.forceUnicodeText = forceUnicodeText;
     }
 
     public RichTextNode convert() {
@@ -42,10 +54,10 @@
         StyledTextResult builtText = textRunBuilder.resolveStyle(text.getText(), text.getStyles(), text.getDefaultStyle());
         result.getChildren().addRange(builtText.getRuns());
         result.setBreakPoints(builtText.getRunIndices());
-        // The field is chosen by byte count. A 5-character string that encodes to 5 bytes goes to
-        // setText, while one with any character encoding to more than one byte goes to
-        // setUnicodeText.
-        if (isAllCharactersValid(builtText.getText())) {
+        // Unless Unicode storage is forced, the field is chosen by byte count. A 5-character string
+        // that encodes to 5 bytes goes to setText, while one with any character encoding to more
+        // than one byte goes to setUnicodeText. When forced, all text goes to setUnicodeText.
+        if (!forceUnicodeText && isAllCharactersValid(builtText.getText())) {
             result.setText(builtText.getText());
         } else {
             result.setUnicodeText(builtText.getText());
